Tapping "Forget" next to a remembered thing removes it straight away. The button sits at the end of every row in the list, so a stray tap, or a tap on the wrong row, discards something the household wanted kept, and nothing asks first.

Please have the screen ask for confirmation before a thing is forgotten. The question should show the same text as the row, so people can see which thing they are about to lose, and it should offer a clear way to keep it. Nothing may be removed until the person confirms.

Each row under "Things" draws the fact's text and, when `mayRemember` is true, a `TextButton` labelled "Forget". Its `onClick` is `scope.launch { model.remove(fact) }`, so the first tap is also the final decision. The only protection is `enabled = !busy`, which stops a second removal from overlapping a save that is already running. It does nothing about a tap that was never meant. The rows are stacked with identical buttons at the end of each, so hitting the neighbouring one is an easy mistake.

I want the tap to open a question, and only the answer to that question to call `model.remove(fact)`. Material 3 is already the source of `TextButton` and `Text` here, and its `AlertDialog` fits this directly: it has a title, a body, a confirm button and a dismiss button, and it closes through `onDismissRequest` on back or on a tap outside. The other candidate is to swap the row's button for a pair of inline buttons. That would squeeze the text, which takes the remaining width through `weight(1f)`, and it would put the confirming button close to where the stray tap landed. An undo after removal would need some way to restore a fact, which probably means work in the model and on the server, so it is a larger job than this problem needs.

The open or closed flag belongs to the row. A Boolean `confirming` inside the `things.forEach` loop is enough, because the `fact` to remove is already in scope there. I key it with `remember(fact)`. Without a key, Compose would tie the flag to the row's position, and if the list changed while the dialog was open, the question could end up pointing at whichever fact moved into that slot. With the key, a different fact in the same position starts with `confirming` false. Losing an open question in that case is the safe outcome.

The dialog has to show exactly what the row shows, so I build the string once as `line` and use it in both places. With a subject of "Car" and a body of "needs oil", the row reads "Car: needs oil" today, and one tap on "Forget" launches `model.remove(fact)`. Afterwards the row reads the same, but the tap only sets `confirming` to true and the dialog shows "Car: needs oil" with "Keep" and "Forget". With a null subject and a body of "bins go out on Tuesday", both the row and the dialog show just the body.

For the title I use `AssistantCopy.render` with the `{assistant}` placeholder and `assistantName`, so the question names the assistant. The fact's own text must not go through that call, because a remembered body that happened to contain `{assistant}` would probably be rewritten. It is passed to a plain `Text` instead.

Busy handling needs care in two places. The row's button stays disabled while `busy`, as it is now. The dialog's confirm button needs the same condition, because a dialog can be opened in the short gap between launching one removal and the state turning to `Saving`. Dismissing stays available at all times. On confirm I clear `confirming` before launching the removal, so the dialog closes at once and does not stay up while the save runs. The dialog also sits inside the `mayRemember` check, so if that permission goes away the question disappears along with the button.

I put the dialog in a small private composable, `ForgetThingDialog`, since the row is already deeply nested. It leaves the colours to Material's defaults, so its text and container come from the same scheme. The header comment says the Forget buttons start a removal, which stops being true, so I correct it.

A UI test should pin down that tapping "Forget" on a row shows that row's text and leaves `remove` uncalled, that "Keep" closes the dialog with `remove` still uncalled, and that confirming calls it once with the right fact. It should use at least two rows, one with a null subject, so that a mix-up between rows would show. A further case should open the dialog, move the state to `Saving`, and check that confirming is disabled.

@@ -3,14 +3,16 @@
  * driven by an OthersRememberedViewModel that holds the loading, error, empty and saving states.
  * The model is loaded when it is first created, and its state and mayRemember flows decide what is
  * drawn. Choosing a person replaces the whole list with PersonMemoryScreen until back is pressed,
- * which clears the choice and reloads the list. Forget buttons start a removal on the screen's
- * coroutine scope and stay disabled while the state is Saving.
+ * which clears the choice and reloads the list. Forget buttons open a confirmation dialog, and only
+ * confirming there starts a removal on the screen's coroutine scope. Both the Forget buttons and
+ * the dialog's confirm button stay disabled while the state is Saving.
  */
 package com.zalvazo.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -148,14 +150,18 @@
                 )
             } else {
                 things.forEach { fact ->
+                    // A subject of "Car" and a body of "needs oil" render as "Car: needs oil".
+                    // With a null subject, only the body is shown.
+                    val line = "${fact.subject?.let { "$it: " }.orEmpty()}${fact.body}"
+                    // Keyed on the fact, so an open question never passes to another fact that
+                    // takes over this row's position.
+                    var confirming by remember(fact) { mutableStateOf(false) }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A subject of "Car" and a body of "needs oil" render as "Car: needs oil".
-                        // With a null subject, only the body is shown.
                         Text(
-                            "${fact.subject?.let { "$it: " }.orEmpty()}${fact.body}",
+                            line,
                             modifier = Modifier.weight(1f),
                             color = colors.text,
                             style = typeStyle(TypeStep.BODY),
@@ -164,9 +170,21 @@
                             // Disabled while busy, so a second removal cannot start before the
                             // current save finishes.
                             TextButton(
-                                onClick = { scope.launch { model.remove(fact) } },
+                                onClick = { confirming = true },
                                 enabled = !busy,
                             ) { Text("Forget") }
+                            if (confirming) {
+                                ForgetThingDialog(
+                                    line = line,
+                                    assistantName = assistantName,
+                                    enabled = !busy,
+                                    onConfirm = {
+                                        confirming = false
+                                        scope.launch { model.remove(fact) }
+                                    },
+                                    onDismiss = { confirming = false },
+                                )
+                            }
                         }
                     }
                 }
@@ -174,3 +192,23 @@
         }
     }
 }
+
+/** Asks before a thing is forgotten, showing the same [line] as its row in the list. */
+@Composable
+private fun ForgetThingDialog(
+    line: String,
+    assistantName: String?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(AssistantCopy.render("Should {assistant} forget this?", assistantName)) },
+        text = { Text(line) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Forget") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep") } },
+    )
+}
